Sockets from Tls12SocketFactory only ever get TLSv1.1 and TLSv1.2 switched on. Callers should be able to ask for further protocol versions, such as TLSv1.3, that apply where the platform supports them and are silently skipped elsewhere. Constructing it with just a context must behave as before.

The factory takes an SSLContext and nothing else, and the names it puts into validProtocols are the literals TLSv1.1 and TLSv1.2. A caller who wants a newer version as well has no way to say so, short of casting each returned socket and setting its protocols again. The existing code constructs the factory with only the context, so that constructor has to stay and give the same list as today.

I add a second constructor that takes the further names as varargs, and let the existing one delegate to it with an empty array. Simply adding TLSv1.3 to the literals is the obvious shortcut, but the comment on setEnabledProtocols says that an unsupported name throws IllegalArgumentException, so every socket would fail on a platform without that version. The further names are therefore checked against getSupportedProtocols on each socket. The two fixed names keep their present treatment, including their reliance on the platform offering both.

Take validProtocols holding only TLSv1 before the fixed names go in. Today the result is TLSv1, TLSv1.1, TLSv1.2 whatever the caller would like. With TLSv1.3 requested and supported by the socket, it becomes TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. With TLSv1.3 requested but unsupported, it stays at the first three and nothing is thrown on its account. If the socket already has TLSv1.3 enabled and it is in the list, the contains check keeps it from going in twice. A misspelt name is skipped just as quietly, which is the price of being optional, so the constructor's comment should state the skipping.

The array is cloned so that a caller changing its own array later does not alter the factory. The one-argument call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over varargs. A test should pin down the unchanged list for that constructor, then a supported, an unsupported and an already enabled name, using a stub SSLSocket that records what it is given.

@@ -24,8 +24,18 @@
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
+    // Further protocol names, enabled only on sockets that support them.
+    private String[] optionalProtocols;
 
     public Tls12SocketFactory(SSLContext sslContext) throws KeyManagementException, NoSuchAlgorithmException {
+        this(sslContext, new String[0]);
+    }
+
+    /**
+     * 除TLSv1.1与TLSv1.2外，再启用optionalProtocols中socket支持的协议，不支持的会被忽略
+     */
+    public Tls12SocketFactory(SSLContext sslContext, String... optionalProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this.optionalProtocols = optionalProtocols.clone();
         // Taken from the context once; all sockets and cipher suite lists come from this delegate.
         delegate = sslContext.getSocketFactory();
     }
@@ -87,6 +97,14 @@
                     "TLSv1.2"
             );
 
+            // Optional protocols come last; names the socket does not support, or that are
+            // already in the list, are skipped.
+            List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
+            for (String protocol : optionalProtocols) {
+                if (supportedProtocols.contains(protocol) && !validProtocols.contains(protocol))
+                    validProtocols.add(protocol);
+            }
+
             // SSLSocket.setEnabledProtocols throws IllegalArgumentException for a name the socket
             // does not support, so this relies on the platform offering both versions.
             sslSocket.setEnabledProtocols(validProtocols.toArray(
